Reading goods data fails as soon as any numeric key carries a JSON null. String keys already accept null, but every int, short, byte and long key throws on it. That covers goodsId, createTime, the level entries' levelType and levelScore, and the banner's status fields, so one null anywhere fails the whole goods object. A null numeric value should instead leave that field as it was, just as a missing key does, while real numbers parse exactly as before. Nothing about how goods are written should change.

Every numeric key in this adapter goes straight to the reader. In read, readConsumeLevelBean and readGoodsBannerInfo, each int key is assigned from reader.nextInt(), createTime from reader.nextLong(), and goodsNoticeType and resourcePreload from a narrowed nextInt. The comment on goodsCurrentType already admits the consequence: a JSON null "throws instead of leaving the default". Gson's nextInt and nextLong accept only a number or a string token, so a NULL token makes them throw. String keys avoid this by going through readString, which consumes the null and returns null.

The result is uneven. {"goodsId":5,"goodsName":null} reads fine, but {"goodsId":5,"goodsGrade":null} throws on goodsGrade. The adapter is registered for GoodsTable in GsonUtils, so that exception probably ends the whole parse, and it can take a list of goods down with it. A missing goodsGrade key is harmless because the switch never reaches it and the default stays. A null goodsGrade means the same thing to any sender, yet it is fatal. The gap is in the three readers themselves, and the fix belongs there.

What I want is this: when a numeric key holds a JSON null, the null is consumed and the field keeps whatever the instance already holds. For a freshly constructed GoodsTable, ConsumeLevelBean or GoodsBannerInfo, that is the constructor default, which is exactly what an absent key gives today. Real numbers, quoted numbers and the narrowing casts behave as they do now.

The approach the code suggests first is a value-returning helper next to readString, something like readInt(reader, fallback), used as instance.goodsId = readInt(reader, instance.goodsId). I am not taking it. It ties the helper to the field types. The fields are probably primitive ints, since the writer comment says int fields "always carry a number", but nothing here shows their declarations. If one of them were a boxed Integer still holding null, passing it as the fallback would unbox it and fail. It would also need a separate long variant for createTime, and the short and byte casts would have to widen the fallback and narrow the result again. That is correct, but it is noise.

Instead I add a small guard, skipNull, that peeks and, on NULL, calls nextNull and returns true. Otherwise it returns false and leaves the token for the caller. Each numeric case becomes "if (!skipNull(reader)) { the same assignment as today }". The reader call, the cast and the field all stay exactly as they are. The guard works for any field type, and the only new logic is the peek that readString already does. It sits beside readString and is public final like the other helpers.

I also considered peeking once at the top of the loop and skipping every null value before the switch. That would be shorter, but it changes behaviour for keys that already accept null. A null goodsName currently sets goodsName to null, and a null goodsConsumeLevelInfoBeanList or giftBannerInfo sets that reference to null. Skipping those would instead leave the previous value. This should affect numeric keys only, so the guard goes on each numeric case individually.

There are twenty-one such places. In read they are goodsNoticeType, goodsCurrentType, heartBeatWorth, goodsShowSort, goodsShowType, handPaintedStatus, goodsId, goodsGrade, goodsState, goodsWorth, resourcePreload, goodsDelivery, createTime, goodsType and goodsSecondNameState. readConsumeLevelBean has levelType and levelScore in its if/else chain. readGoodsBannerInfo has explainStatus, goodsSendId, namingStatus and bannerStatus. Missing even one would leave the same trap in place, so I go through the whole switch and both nested readers.

Several comments become false and need fixing. The one on goodsCurrentType has to say that a null is skipped and the field keeps its default, while 1.5 still fails with NumberFormatException and "7" is still accepted. The opening comment in read gets the null case next to the absent-key case. The readGoodsBannerInfo doc says "int keys do not" accept null, and that is no longer true. The writeGoodsBannerInfo doc claims "the same null handling as its reader", so it needs to say the writer still always emits numbers even though the reader now tolerates null there. I also extend the readConsumeLevelBean doc to cover null levelType and levelScore. The narrowing comments on goodsNoticeType and resourcePreload still hold, because the cast only applies when a number was read.

The write side does not change. write and the nested writers keep emitting every numeric field as a number, in the same order and under the same names. JSON this adapter produces itself never contained numeric nulls. The gain is on the input side, for data from a server or older stored JSON. Reading becomes strictly more accepting: every document that parses today parses to the same GoodsTable afterwards. No stored format or protocol is affected.

Two examples. With {"goodsId":5,"goodsGrade":null,"goodsName":"rose"}, read today sets goodsId to 5, then throws at goodsGrade and never reaches goodsName. Afterwards goodsId is 5, goodsGrade keeps its default, goodsName is "rose", and endObject closes the object as usual. With a level list [{"levelType":null,"levelScore":3},null], readConsumeLevelBean throws on the first entry today. Afterwards the list holds two elements: a bean with levelType at its default and levelScore 3, and a null element, exactly as before.

Some edge cases stay as they were. A non-null bad value still fails: 1.5 throws NumberFormatException, a boolean or a nested object still throws, and the only change is that null is accepted. The narrowing stays, so 70000 for goodsNoticeType still stores 4464 and 300 for resourcePreload still stores 44. If a key appears twice and the second value is null, the field keeps the first value rather than the default, since "keep what the instance holds" is what the guard does. I consider that consistent. A null for the whole object, the whole list or the whole banner is still handled by the existing checks and still yields null.

The reader's position matters. skipNull consumes the null token, and the nested readers already rely on the loop calling nextName next. That keeps the loop aligned: after a skipped null, the next key is read normally, and endObject still finds the closing brace.

Tests should parse, for each numeric key in all three readers, a document where that key is null. Each should pin that the field equals its default and that a key after it is still read. createTime with null should stay at its default, and a large createTime should still come back intact. Other tests should confirm that a null goodsName still yields null, that 1.5 for goodsId still throws NumberFormatException, that "7" for goodsCurrentType still gives 7, and that the 70000 and 300 narrowings are unchanged. Finally, a round trip through write then read should give back an equal GoodsTable.

@@ -31,10 +31,23 @@
         return reader.nextString();
     }
 
+    /**
+     * nextInt and nextLong throw on a JSON null as well, so numeric keys ask here first: a null is
+     * consumed and true is returned, otherwise the reader is left on the value and false is
+     * returned. A skipped null leaves the field at whatever the instance already holds.
+     */
+    public final boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public GoodsTable read(JsonReader reader) throws IOException {
-        // A JSON null for the whole object yields null; keys absent from the object leave the new
-        // GoodsTable's defaults untouched.
+        // A JSON null for the whole object yields null; keys absent from the object, and numeric
+        // keys whose value is a JSON null, leave the new GoodsTable's defaults untouched.
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
@@ -47,7 +60,9 @@
                 case "goodsNoticeType":
                     // The int is narrowed to short, keeping its low 16 bits, so 70000 is stored as
                     // 4464.
-                    instance.goodsNoticeType = (short) reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsNoticeType = (short) reader.nextInt();
+                    }
                     break;
                 case "goodsConsumeLevelInfoBeanList":
                     // readConsumeLevelBeanList consumes the whole array, or its null, before the
@@ -55,22 +70,30 @@
                     instance.goodsConsumeLevelInfoBeanList = readConsumeLevelBeanList(reader);
                     break;
                 case "goodsCurrentType":
-                    // Numeric keys use nextInt directly, so a JSON null here throws instead of
-                    // leaving the default, and a value such as 1.5 fails with
-                    // NumberFormatException; a quoted number such as "7" is accepted.
-                    instance.goodsCurrentType = reader.nextInt();
+                    // Numeric keys skip a JSON null and keep the default; any other value goes to
+                    // nextInt, so a value such as 1.5 fails with NumberFormatException and a
+                    // quoted number such as "7" is accepted.
+                    if (!skipNull(reader)) {
+                        instance.goodsCurrentType = reader.nextInt();
+                    }
                     break;
                 case "heartBeatWorth":
-                    instance.heartBeatWorth = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.heartBeatWorth = reader.nextInt();
+                    }
                     break;
                 case "goodsResource":
                     instance.goodsResource = readString(reader);
                     break;
                 case "goodsShowSort":
-                    instance.goodsShowSort = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsShowSort = reader.nextInt();
+                    }
                     break;
                 case "goodsShowType":
-                    instance.goodsShowType = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsShowType = reader.nextInt();
+                    }
                     break;
                 case "goodsResourceAnimation":
                     instance.goodsResourceAnimation = readString(reader);
@@ -82,33 +105,49 @@
                     instance.goodsSecondName = readString(reader);
                     break;
                 case "handPaintedStatus":
-                    instance.handPaintedStatus = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.handPaintedStatus = reader.nextInt();
+                    }
                     break;
                 case "labelId":
                     instance.labelId = readString(reader);
                     break;
                 case "goodsId":
-                    instance.goodsId = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsId = reader.nextInt();
+                    }
                     break;
                 case "goodsGrade":
-                    instance.goodsGrade = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsGrade = reader.nextInt();
+                    }
                     break;
                 case "goodsState":
-                    instance.goodsState = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsState = reader.nextInt();
+                    }
                     break;
                 case "goodsWorth":
-                    instance.goodsWorth = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsWorth = reader.nextInt();
+                    }
                     break;
                 case "resourcePreload":
                     // Narrowed to byte the same way, keeping the low 8 bits, so 300 becomes 44.
-                    instance.resourcePreload = (byte) reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.resourcePreload = (byte) reader.nextInt();
+                    }
                     break;
                 case "goodsDelivery":
-                    instance.goodsDelivery = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsDelivery = reader.nextInt();
+                    }
                     break;
                 case "createTime":
                     // createTime is read as a long, so values beyond the int range are kept.
-                    instance.createTime = reader.nextLong();
+                    if (!skipNull(reader)) {
+                        instance.createTime = reader.nextLong();
+                    }
                     break;
                 case "goodsDesc":
                     instance.goodsDesc = readString(reader);
@@ -117,10 +156,14 @@
                     instance.goodsName = readString(reader);
                     break;
                 case "goodsType":
-                    instance.goodsType = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsType = reader.nextInt();
+                    }
                     break;
                 case "goodsSecondNameState":
-                    instance.goodsSecondNameState = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsSecondNameState = reader.nextInt();
+                    }
                     break;
                 case "giftBannerInfo":
                     instance.giftBannerInfo = readGoodsBannerInfo(reader);
@@ -143,7 +186,7 @@
 
     /**
      * Reads one level entry, keeping only levelType and levelScore; a JSON null entry becomes a
-     * null element.
+     * null element, and a JSON null levelType or levelScore leaves that field at its default.
      */
     public final GoodsTable.ConsumeLevelBean readConsumeLevelBean(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -155,9 +198,13 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             if (nextName.equals("levelType")) {
-                instance.levelType = reader.nextInt();
+                if (!skipNull(reader)) {
+                    instance.levelType = reader.nextInt();
+                }
             } else if (nextName.equals("levelScore")) {
-                instance.levelScore = reader.nextInt();
+                if (!skipNull(reader)) {
+                    instance.levelScore = reader.nextInt();
+                }
             } else {
                 reader.skipValue();
             }
@@ -185,8 +232,8 @@
     }
 
     /**
-     * Follows the same pattern as read for the banner object: string keys accept null, int keys do
-     * not, and unknown keys are skipped.
+     * Follows the same pattern as read for the banner object: string keys turn null into null, int
+     * keys skip a null and keep their default, and unknown keys are skipped.
      */
     public final GoodsTable.GoodsBannerInfo readGoodsBannerInfo(JsonReader reader) throws IOException {
         if (reader.peek() == JsonToken.NULL) {
@@ -214,19 +261,27 @@
                     instance.bannerContextColor = readString(reader);
                     break;
                 case "explainStatus":
-                    instance.explainStatus = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.explainStatus = reader.nextInt();
+                    }
                     break;
                 case "goodsSendId":
-                    instance.goodsSendId = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.goodsSendId = reader.nextInt();
+                    }
                     break;
                 case "namingStatus":
-                    instance.namingStatus = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.namingStatus = reader.nextInt();
+                    }
                     break;
                 case "namingContent":
                     instance.namingContent = readString(reader);
                     break;
                 case "bannerStatus":
-                    instance.bannerStatus = reader.nextInt();
+                    if (!skipNull(reader)) {
+                        instance.bannerStatus = reader.nextInt();
+                    }
                     break;
                 case "explainContextColor":
                     instance.explainContextColor = readString(reader);
@@ -330,8 +385,8 @@
     }
 
     /**
-     * Writes the banner object with the same null handling as its reader: string fields may be
-     * null, int fields always carry a number.
+     * Writes the banner object: string fields may be null, int fields always carry a number, even
+     * though its reader also tolerates a null int value.
      */
     public final void writeGoodsBannerInfo(JsonWriter writer, GoodsTable.GoodsBannerInfo value) throws IOException {
         if (value == null) {
